When the option dialog cannot be brought up, the failure is hard to read. If the host activity is already finishing, `setshow` dies with the platform's bare window-token error, which does not say which dialog failed or why. If the dialog layout lacks one of the expected rows, the crash is a plain null-pointer error inside the dialog's setup, with no hint of which view is missing. A screen width that works out to zero silently gives an invisible dialog. Each of these should either fail with a message that names the dialog and the actual cause, or fall back to a visible size.

Today `setshow` calls `show()` and then sizes the window with `ScreenUtils.getScreenWidth(mContext) / 10 * 9`. `show()` runs `onCreate` on the first call, and `onCreate` installs `dialog_look_check_fun` and calls `initView`. `initView` looks up five views with `findViewById`, casts them and uses them straight away. Nothing on this path checks anything, so every failure comes out as whatever exception the platform or the JVM happens to throw.

The first weak spot is `show()` itself. Android throws `WindowManager.BadTokenException` when the dialog's context is an activity whose window is gone, for example when it is finishing or destroyed. The platform message talks about a window token and says nothing about which dialog was involved. In the one place the program builds this dialog, it is created from a fragment with a plain context, so a late `setshow` after the host activity has gone away is a realistic path. I want to keep the exception type, because anything that already catches `BadTokenException` must go on working. So I catch it and rethrow a new `BadTokenException` whose message names `LookCheckFunctionDialog`, suggests the likely cause and appends the original message. The original exception is attached with `initCause`. The `String` constructor does not set a cause, so `initCause` is legal there. Wrapping the error in an `IllegalStateException` would read more naturally, but it would change what callers catch, so I rule that out.

After `show()` I also check `getWindow()`. It is practically never null once a dialog has been shown, but if it were, the next line would fail with a bare null-pointer error at `setLayout`. A short `IllegalStateException` saying the dialog has no window to size costs almost nothing and keeps `setshow`'s failures readable. I keep this check small, because the real work lies elsewhere.

The second weak spot is the width. Integer arithmetic truncates before it multiplies. A 1080-pixel screen gives 972 now and still gives 972 afterwards. Any width below 10, including 0 from a helper that could not measure the display, gives 0. `setLayout(0, WRAP_CONTENT)` produces a window with no width: the dialog is modal and blocks input but cannot be seen, and the user has no way to reach the cancel row. I cannot check here how `getScreenWidth` behaves in every case, so it probably never returns 0 in practice. The arithmetic still allows it, and the failure is nasty enough to guard against. When the computed width is zero or negative, I fall back to `WindowManager.LayoutParams.WRAP_CONTENT` and let the layout decide. Ordinary screens keep exactly the width they get today.

The third weak spot is `initView`. If the layout loses or renames one of `tv_title`, `layout_ysb`, `layotu_ysxz`, `layout_ysqz` or `tv_cancel`, `findViewById` returns null. The crash then appears one or more lines later, at the first `setOnClickListener` or at `setText`, and the exception does not say which id was missing. A view of the wrong type would fail in the cast with a `ClassCastException` that names classes but not the id. I am adding a small generic lookup that takes the id, a readable name and the expected class. It throws an `IllegalStateException` naming the layout and the id when the view is absent, or naming the id, the expected type and the actual type when the type is wrong. I keep the names as they appear in the layout, including `layotu_ysxz`, so the message matches what someone will search for in the XML.

I considered throwing from `onClick` or from `setshow` when `listener` is null, since taps are then silently ignored. The field's comment documents this as intended for the constructors that take no listener, though, and failing there would break callers who use those constructors on purpose. I also considered complaining when `setTitle` is called after the first show. That is documented behaviour too, and turning it into an exception would change what working callers see. Both stay as they are.

The helper goes at the end of the class, after `onClick`, so the changes to `initView` stay limited to the lookups. `initView` keeps the same local names and wiring, and only the lookup expressions change. No new import is needed: `View`, `WindowManager`, `LinearLayout` and `TextView` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

The header comment currently says `setshow` widens the window to nine tenths of the screen width and says nothing about failures. I will amend it to mention the wrap-content fallback, the clearer `BadTokenException` and the `IllegalStateException` for a broken layout. I will also extend the comment beside the width arithmetic to describe the zero case, so that neither comment becomes false.

Here are two examples. Suppose the layout has no `layout_ysqz`. Today `initView` gets null for `ysqz` and throws a `NullPointerException` at `ysqz.setOnClickListener(this)`. Afterwards it throws `IllegalStateException` saying that layout dialog_look_check_fun has no view with id layout_ysqz. Now suppose the screen width is reported as 0. Today the window is laid out 0 pixels wide. Afterwards it is laid out with `WRAP_CONTENT` width.

A test should pin down three things. A showable dialog on a 1080-pixel screen still gets width 972. A width of 9 or 0 yields `WRAP_CONTENT`. A layout missing each required id produces a message naming that id. An instrumented test that shows the dialog from a finishing activity should see a `BadTokenException` whose message mentions `LookCheckFunctionDialog` and whose cause is the platform exception.

@@ -2,8 +2,11 @@
  * Shows a modal menu dialog with three option rows and a cancel button, and reports which one was
  * tapped to an OnCloseListener. Callers set the title with setTitle before calling setshow. The
  * title is copied into the view only once, in onCreate, which Android runs on the first show().
- * setshow then widens the window to nine tenths of the screen width. Taps never close the dialog
- * here; the listener receives the dialog and must dismiss it itself.
+ * setshow then widens the window to nine tenths of the screen width, falling back to wrap content
+ * if that works out to zero. If the host window is gone, setshow rethrows the platform's
+ * BadTokenException with a message naming this dialog; a layout missing one of the expected views
+ * fails with an IllegalStateException naming the id. Taps never close the dialog here; the
+ * listener receives the dialog and must dismiss it itself.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -65,12 +68,31 @@
     }
 
     public void setshow() {
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // show() fails this way when the host activity is finishing or destroyed, and the
+            // platform message only mentions a window token. Keep the type, name the dialog.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show LookCheckFunctionDialog: the host window is no longer valid "
+                            + "(is the activity finishing or destroyed?): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "LookCheckFunctionDialog has no window after show(); cannot set its size");
+        }
         // The window size is set after show(), once onCreate has installed the content view. Width
         // uses integer arithmetic: a 1080-pixel screen gives 1080/10*9 = 972, and a 1085-pixel
-        // screen also gives 972 because the division truncates first.
-        window.setLayout(ScreenUtils.getScreenWidth(mContext) / 10 * 9, WindowManager.LayoutParams.WRAP_CONTENT);
+        // screen also gives 972 because the division truncates first. Any width below 10 gives 0,
+        // which would make the dialog invisible, so wrap content is used instead.
+        int width = ScreenUtils.getScreenWidth(mContext) / 10 * 9;
+        if (width <= 0) {
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -95,11 +117,11 @@
     }
 
     private void initView() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        LinearLayout ysb = (LinearLayout) findViewById(R.id.layout_ysb);
-        LinearLayout ysxz = (LinearLayout) findViewById(R.id.layotu_ysxz);
-        LinearLayout ysqz = (LinearLayout) findViewById(R.id.layout_ysqz);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        TextView tvTitle = requireView(R.id.tv_title, "tv_title", TextView.class);
+        LinearLayout ysb = requireView(R.id.layout_ysb, "layout_ysb", LinearLayout.class);
+        LinearLayout ysxz = requireView(R.id.layotu_ysxz, "layotu_ysxz", LinearLayout.class);
+        LinearLayout ysqz = requireView(R.id.layout_ysqz, "layout_ysqz", LinearLayout.class);
+        TextView tv_cancel = requireView(R.id.tv_cancel, "tv_cancel", TextView.class);
         ysb.setOnClickListener(this);
         ysxz.setOnClickListener(this);
         ysqz.setOnClickListener(this);
@@ -137,4 +159,22 @@
         }
     }
 
+    /**
+     * Looks up a view that dialog_look_check_fun must contain. A missing id would otherwise surface
+     * as a bare NullPointerException later in initView, and a wrong type as a cast error, neither
+     * saying which view is at fault.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LookCheckFunctionDialog: layout dialog_look_check_fun has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LookCheckFunctionDialog: view " + name + " should be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
